When a live stream is filled from a response body and the live object has no room id, the stream ends up with a null room id, even if whoever asked for it knew the room all along. Streams parsed from a nested object do not have this gap, because a room id can be supplied for that case. Give the response path the same option: a caller who knows the room can supply its id up front, and it is used only when the response names none. Streams created without one, and all existing parsing, must behave exactly as now.

There are two ways a LiveStream gets its data, and they disagree about a missing room id. In onBody, the live object is read with optString("roomid"), and setRoomId is called only when the result is not empty. Otherwise the field keeps its earlier value, which is null on a new object. The static parse reads the same key but has an else branch that takes the rid argument. So one path has somewhere to go when the server leaves the id out, and the other has nowhere.

The cause is the signature more than the logic. parse receives rid from its caller, while onBody is an override that receives only the body object, so there is no argument through which a room id could arrive. The value has to be on the object before the response is handled. It matters because the room id is used afterwards: the play code passes getRoomId into its log request, and one user of the parsed streams already checks for an empty room id and sets one itself. A null there is a loss when the requester knew the answer.

A caller could call setRoomId before the response is handled, and on a fresh object that would even work, since an empty roomid leaves the field alone. I don't want to rely on that. It mixes up an id the server confirmed with one the caller assumed, and if the same object handles a second response without a roomid, it silently keeps the id from the first. A separate fallbackRoomId, given at construction and never changed, says what is meant and gives the same result each time.

So I add a constructor taking the fallback and keep an explicit public no-argument one that passes null. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default, and existing code creates streams with new LiveStream(). Result objects may also be instantiated reflectively somewhere, which is another reason to keep it public.

The choice between the two ids then belongs in one place. A private applyRoomId takes the id read from the json, uses it if it is not empty, and otherwise uses the fallback if that is not null. onBody calls it with its optString value, and parse builds its stream with rid as the fallback and calls the same method. Leaving parse with its own if and else would work too, but then the same rule would be written twice and could drift apart again.

Take a live object with no roomid and a requester that knows room "1024". Today onBody reads an empty string, skips setRoomId, and getRoomId returns null. With new LiveStream("1024") the same body gives "1024". If the body carries roomid "77", the result is "77" both now and afterwards, whatever the fallback is. With the no-argument constructor and no roomid, the result is still null.

The null check in applyRoomId is deliberately not an emptiness check. parse today hands rid to setRoomId whatever it is, so an empty rid yields an empty room id, not null. Testing only for null keeps that: an empty rid is still stored, and a null rid leaves the new object's null in place, the same outcome as calling setRoomId(null). In onBody the room id is still settled before the getString calls, so a body missing md5 throws at the same point as before. The class comment should also state the rule the two paths now share.

Tests should pin down onBody with and without a fallback, each with a present, an empty and an absent roomid, and one object handling two bodies, where the second lacks the key and must give the fallback and not the first id. For parse, they should cover rid as a normal id, as an empty string and as null, to show that its results are unchanged. Whether particular requests should start supplying a room id is a separate decision for their own code.

@@ -2,7 +2,8 @@
  * One live stream address with its md5, op, tm, room id and method. It is filled either by onBody,
  * when the response body is handled through BaseResult, or by the static parse, which LiveStreams
  * calls for each stream object. The two paths read different keys for the method and treat missing
- * keys differently. getType and getOwnerId are aliases for method and roomId.
+ * keys differently, but both take the room id from the json first and then from the fallback room
+ * id given at construction, if any. getType and getOwnerId are aliases for method and roomId.
  */
 package cn.zenrevik.show.base.model;
 
@@ -20,6 +21,21 @@
 	String tm = null;
 	String roomId = null;// 房间号
 	String method = null;
+	// Used when the json has no room id; null when none was given.
+	private final String fallbackRoomId;
+
+	public LiveStream() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stream for a room that the caller already knows.
+	 *
+	 * @param fallbackRoomId the room id to take when the json has none, may be null
+	 */
+	public LiveStream(String fallbackRoomId) {
+		this.fallbackRoomId = fallbackRoomId;
+	}
 
 	public interface LiveMode {
 		String MODE_1 = "1";
@@ -36,11 +52,7 @@
 		JSONObject bodyJson = (JSONObject) obj;
 		LogMgr.e(getClass().getName(), "jsonObj:" + bodyJson.toString());
 		JSONObject liveJson = bodyJson.getJSONObject("live");
-		String roomId = liveJson.optString("roomid");
-		// An empty roomid leaves roomId as it was, which is null on a new object.
-		if (StringUtils.isNotEmpty(roomId)) {
-			setRoomId(roomId);
-		}
+		applyRoomId(liveJson.optString("roomid"));
 		setMd5(liveJson.getString("md5"));
 		setOp(liveJson.getString("op"));
 		setTm(liveJson.getString("tm"));
@@ -84,6 +96,18 @@
 		this.tm = tm;
 	}
 
+	/**
+	 * Takes the room id read from the json when there is one, else the fallback room id. With
+	 * neither, roomId stays as it was, which is null on a new object.
+	 */
+	private void applyRoomId(String jsonRoomId) {
+		if (StringUtils.isNotEmpty(jsonRoomId)) {
+			setRoomId(jsonRoomId);
+		} else if (fallbackRoomId != null) {
+			setRoomId(fallbackRoomId);
+		}
+	}
+
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
@@ -109,13 +133,8 @@
 		if (jo == null) {
 			return null;
 		}
-		LiveStream stream = new LiveStream();
-		String roomid = jo.optString("roomid");
-		if (StringUtils.isNotEmpty(roomid)) {
-			stream.setRoomId(roomid);
-		} else {
-			stream.setRoomId(rid);
-		}
+		LiveStream stream = new LiveStream(rid);
+		stream.applyRoomId(jo.optString("roomid"));
 		stream.setMd5(jo.optString("md5"));
 		stream.setOp(jo.optString("op"));
 		stream.setTm(jo.optString("tm"));
